Combinations of sales bills leave no audit history. The history writer already knows how to word a combination ("由【…】组合成新的单据【…】"), but addLog only accepts merges. For any other operation it logs an error and writes nothing. So when several bills are combined into new ones, nothing records which bills were retired or which were created.

The writer should also accept combination operations and store their history in the same form as merges. Each original bill should show its items and itself going from normal to deleted. Each new bill should show its items and itself becoming normal. Any recorded field changes should appear under the bill they belong to.

Today addLog's first real decision is a comparison of the operation's value() against BillOperationType.MERGE. Anything else is logged with "MergeHistoryLogImpl 只能处理合并日志处理逻辑" and the method returns before drawing an id or building a row. The same class builds descriptions in spellHistoryDesc, and that switch has a COMB case. It lists the distinct source bill ids in first-seen order, or only their count above five, followed by the target bill ids. Because addLog never lets a COMB operation through, that case cannot be reached from here. The gap is real: the wording exists, but the rows it would describe are never produced.

I want COMB to produce history with the same shape and conventions as the MERGE branch with a target bill. Readers of the history tables can then interpret both the same way. In that branch every distinct source bill gets its own header, built through spellHistory with its own id. Under it go one NORMAL to DELETED status row per item, numbered from 1 within the bill, and then a bill-level NORMAL to DELETED row that reuses the last item's sort. After those come field-change rows for every update bean whose id equals that bill. Then a single target header is keyed on the first target item, with DELETED to NORMAL item rows at sort 0.

A combination differs from a merge in one important way. It can produce more than one new bill, and its sources are whole bills rather than items folded into an existing billTarge. The COMB description already treats the targets as a list of distinct bill ids. So a single target header keyed on targetList.get(0) would be wrong for COMB. Each target bill needs its own header, just as each source bill does. The sameBillIsOutMoney check on the target's bill-level row only matters when the target bill already existed, as in a merge. New bills from a combination always get their DELETED to NORMAL bill row.

I could fold COMB into the existing else branch with a few conditions. That branch, though, is tied to billTarge: it only runs when billTarge is non-null, it calls billUpdateList without a check, and it has the single-target logic. A combination has no reason to carry billTarge at all. Threading conditions through it would make the merge path harder to read and easy to break. I prefer a separate private builder for COMB that appends to the same historys and historyDetails lists addLog already owns. addLog then still ends with one batchInsertHistoryAndDetail call. Everything is still stored together or not at all, and an exception while building leaves nothing written.

The dispatch becomes a three-way choice. I compute a boolean for COMB once, next to the guard, and let the guard reject only operations that are neither MERGE nor COMB. Then COMB goes to the new builder, MERGE without a target bill keeps its branch, and MERGE with a target bill keeps its branch. Neither merge branch changes, so merge history keeps exactly its current rows, sorts, ids and order. The error message text changes so that it names both supported operations.

For grouping I use Collectors.groupingBy into a LinkedHashMap. The headers then come out in the order each bill first appears in the list, and within a bill the items keep their original order. That matches how the COMB description orders its ids with distinct(). It also avoids the unspecified HashSet order the merge branch has, so a test can assert the header order exactly. This needs imports for LinkedHashMap and Map. One consequence is that groupingBy rejects a null key. An item without a bill id fails fast with an exception before anything is stored. That is no worse than the merge branch, which calls equals on getSalesbillId.

Field-change rows go into a small helper that walks billUpdateList and emits a createHistoryAmountDetail row for each bean whose id equals the bill. I call it for source and target bills alike, because a combination's amount changes most naturally belong to the new bills. The helper tolerates a null billUpdateList by emitting nothing. A combination carrying no field updates is a legitimate input, unlike the merge-with-target case, whose contract already demands a non-null list. The merge loop stays as it is rather than being rewritten to use the helper.

Sorting mirrors the merge conventions. Source item rows count from 1 within each bill. The source bill row and its field-change rows reuse the last item's sort. Target item rows, the target bill row and the target field-change rows all carry sort 0, as the merge target rows do. I considered continuing the count into the target rows. But the merge branch already records target rows at 0, and a consumer that treats sort 0 as "created" should work for both.

Descriptions need nothing new. spellHistory calls spellHistoryDesc for every header, and for COMB that yields the same combination text on every header of the call, source and target alike. I note that next to the COMB case so the sharing is clear. Tenant handling also follows spellHistory: status rows take the header's seller tenant, and field-change rows read userInfo's group id in createHistoryAmountDetail, as they do for merges.

Take an example: source items i1 and i2 on bill 10 and i3 on bill 11, combined into target items t1 and t2 on bill 20, with one update bean for bill 20. Today addLog logs the error with the operation's getDesc() text and returns; nothing is stored. With the new lines it writes three headers in the order 10, 11, 20, each with operateContext "由【[10, 11]】组合成新的单据【[20]】". Under 10 come i1 at sort 1, i2 at sort 2 and the bill row at sort 2. Under 11 come i3 at sort 1 and the bill row at sort 1. Under 20 come t1 and t2 at sort 0, the bill row DELETED to NORMAL at sort 0, and one field-change row at sort 0. Every header and every row draws its own id from idGenerator, and all rows share operationId as the action batch.

A MERGE input is unaffected. Three items of one bill with no billTarge still produce one header, rows at sort 1, 2 and 3 going NORMAL to DELETED, and target rows at sort 3 going DELETED to NORMAL. A third operation type such as a split is still rejected, only with the new message text.

Edge cases: sourceList and targetList must be non-null for COMB. spellHistoryDesc already streams the target list in its COMB case, so a null list would fail there anyway. An empty target list simply yields no target headers. An empty source list yields no source headers. The addLog javadoc currently says nothing is written unless the operation is MERGE, and the file header comment describes only merges. Both need to describe COMB, and the comment above the dispatch has to say that COMB ignores billTarge.

A test should pin down several points: COMB now reaches batchInsertHistoryAndDetail. There is one header per distinct source bill and per distinct target bill, in first-seen order. Status directions and sorts follow the values above. Update beans attach only under the bill whose id matches them. A null billUpdateList causes no failure. A test should also assert that the existing MERGE outputs are unchanged for both branches, and that an unsupported operation still writes nothing.

@@ -4,7 +4,8 @@
  * gets its id from the ID generator and its description from spellHistoryDesc via spellHistory.
  * Its detail rows point back to it through that id and share the caller's operation id as the
  * action batch. Without a target bill one header covers every row; otherwise each source bill gets
- * its own header and the target bill gets a separate one.
+ * its own header and the target bill gets a separate one. A combination (COMB) is logged the same
+ * way, except that every target bill gets its own header too and billTarge is not consulted.
  */
 package com.calnelor.phoenix.bill.services.impl;
 
@@ -27,7 +28,9 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -65,7 +68,8 @@
     /**
      * sourceList must hold at least one item, since its first element is read without a check.
      * When a target bill is set, targetList must also be non-empty and billUpdateList non-null.
-     * Nothing is written unless the operation is MERGE.
+     * For COMB, sourceList and targetList must be non-null; billUpdateList may be null.
+     * Nothing is written unless the operation is MERGE or COMB.
      */
     @Override
     public void addLog(SplitAndMergeHistoryOperationBean splitAndMergeLogOperationBean, UserInfo userInfo, Long operationId) {
@@ -79,17 +83,21 @@
         List<OrdSalesbillHistoryDetailEntity> historyDetails = Lists.newArrayList();
         List<OrdSalesbillHistoryEntity> historys = Lists.newArrayList();
 
-        // Compares by value(), so any other operation type is logged and skipped before any id is
-        // drawn or row built.
-        if (!BillOperationType.MERGE.value().equals(billItemOperation.value())) {
-            log.error("MergeHistoryLogImpl 只能处理合并日志处理逻辑, 当前操作动作：{}", billItemOperation.getDesc());
+        // Compares by value(), so any operation other than MERGE and COMB is logged and skipped
+        // before any id is drawn or row built.
+        boolean isComb = BillOperationType.COMB.value().equals(billItemOperation.value());
+        if (!isComb && !BillOperationType.MERGE.value().equals(billItemOperation.value())) {
+            log.error("MergeHistoryLogImpl 只能处理合并及组合日志处理逻辑, 当前操作动作：{}", billItemOperation.getDesc());
             return;
         }
 
 
-        // Without a target bill a single header covers every row, keyed on the first source item's
-        // bill and customer; spellHistoryDesc also names that first item's bill number.
-        if (billTarge == null) {
+        // COMB ignores billTarge: every source bill and every target bill gets its own header.
+        // For MERGE without a target bill a single header covers every row, keyed on the first
+        // source item's bill and customer; spellHistoryDesc also names that first item's bill number.
+        if (isComb) {
+            spellCombHistory(splitAndMergeLogOperationBean, userInfo, operationId, historys, historyDetails);
+        } else if (billTarge == null) {
 
 
             //生成只跟明细相关的日志， 生成susre日志，trgte日志
@@ -233,6 +241,103 @@
         // Headers and details are written in one call only after all are built, so an exception
         // earlier in addLog leaves nothing stored from this call.
         bizOrderMultipleObjService.batchInsertHistoryAndDetail(historys, historyDetails);
+    }
+
+    /**
+     * 组织组合日志：每张原单据、每张新单据各一条主日志
+     * Source items are grouped by bill in first-seen order. Each source bill gets item rows going
+     * from NORMAL to DELETED numbered from 1, then a bill row reusing the last item's sort. Each
+     * target bill gets item rows and a bill row going from DELETED to NORMAL, all at sort 0.
+     * Field-change rows follow the bill row of whichever bill their bean's id matches. Everything
+     * is appended to the given lists, which addLog stores in one batch.
+     */
+    private void spellCombHistory(SplitAndMergeHistoryOperationBean splitAndMergeLogOperationBean, UserInfo userInfo,
+                                  Long operationId, List<OrdSalesbillHistoryEntity> historys,
+                                  List<OrdSalesbillHistoryDetailEntity> historyDetails) {
+
+        Integer actionType = splitAndMergeLogOperationBean.getBillItemOperation().value();
+        List<OrdSalesbillItemEntity> sourceList = splitAndMergeLogOperationBean.getSourceList();
+        List<OrdSalesbillItemEntity> targetList = splitAndMergeLogOperationBean.getTargetList();
+        List<BillUpdateOperationBean> billUpdateList = splitAndMergeLogOperationBean.getBillUpdateList();
+
+        //生成susre日志，每张原单据一条主日志
+        Map<Long, List<OrdSalesbillItemEntity>> sourceGroups = sourceList.stream()
+            .collect(Collectors.groupingBy(m -> m.getSalesbillId(), LinkedHashMap::new, Collectors.toList()));
+        for (Map.Entry<Long, List<OrdSalesbillItemEntity>> entry : sourceGroups.entrySet()) {
+            Long salesbillId = entry.getKey();
+            List<OrdSalesbillItemEntity> tempItemList = entry.getValue();
+            String customerNo = tempItemList.get(0).getCustomerNo();
+            long historyId = idGenerator.nextId();
+            OrdSalesbillHistoryEntity historyEntity = spellHistory(splitAndMergeLogOperationBean, salesbillId, customerNo, userInfo, operationId, historyId);
+            historys.add(historyEntity);
+
+            int sort = 0;
+            for (OrdSalesbillItemEntity ordSalesbillItemEntity : tempItemList) {
+                sort++;
+                OrdSalesbillHistoryDetailEntity historyDetail = createHistoryDetail(ordSalesbillItemEntity.getSalesbillItemId(),
+                    BillHistoryTargetType.BILL_ITEM.value(), ordSalesbillItemEntity.getCustomerNo(), userInfo, operationId, historyId,
+                    actionType, sort, String.valueOf(SalesBillStatus.NORMAL.value()),
+                    String.valueOf(SalesBillStatus.DELETED.value()), historyEntity.getSellerTenantId());
+                historyDetails.add(historyDetail);
+            }
+
+            OrdSalesbillHistoryDetailEntity billDetail = createHistoryDetail(salesbillId,
+                BillHistoryTargetType.BILL.value(), customerNo, userInfo, operationId, historyId,
+                actionType, sort, String.valueOf(SalesBillStatus.NORMAL.value()),
+                String.valueOf(SalesBillStatus.DELETED.value()), historyEntity.getSellerTenantId());
+            historyDetails.add(billDetail);
+            addCombAmountDetails(billUpdateList, salesbillId, customerNo, userInfo, operationId, historyId, actionType, sort, historyDetails);
+        }
+
+        //生成targe日志，每张新单据一条主日志
+        Map<Long, List<OrdSalesbillItemEntity>> targetGroups = targetList.stream()
+            .collect(Collectors.groupingBy(m -> m.getSalesbillId(), LinkedHashMap::new, Collectors.toList()));
+        for (Map.Entry<Long, List<OrdSalesbillItemEntity>> entry : targetGroups.entrySet()) {
+            Long salesbillId = entry.getKey();
+            List<OrdSalesbillItemEntity> tempItemList = entry.getValue();
+            String customerNo = tempItemList.get(0).getCustomerNo();
+            long historyId = idGenerator.nextId();
+            OrdSalesbillHistoryEntity historyEntity = spellHistory(splitAndMergeLogOperationBean, salesbillId, customerNo, userInfo, operationId, historyId);
+            historys.add(historyEntity);
+
+            for (OrdSalesbillItemEntity ordSalesbillItemEntity : tempItemList) {
+                OrdSalesbillHistoryDetailEntity historyDetail = createHistoryDetail(ordSalesbillItemEntity.getSalesbillItemId(),
+                    BillHistoryTargetType.BILL_ITEM.value(), ordSalesbillItemEntity.getCustomerNo(), userInfo, operationId, historyId,
+                    actionType, 0, String.valueOf(SalesBillStatus.DELETED.value()),
+                    String.valueOf(SalesBillStatus.NORMAL.value()), historyEntity.getSellerTenantId());
+                historyDetails.add(historyDetail);
+            }
+
+            OrdSalesbillHistoryDetailEntity billDetail = createHistoryDetail(salesbillId,
+                BillHistoryTargetType.BILL.value(), customerNo, userInfo, operationId, historyId,
+                actionType, 0, String.valueOf(SalesBillStatus.DELETED.value()),
+                String.valueOf(SalesBillStatus.NORMAL.value()), historyEntity.getSellerTenantId());
+            historyDetails.add(billDetail);
+            addCombAmountDetails(billUpdateList, salesbillId, customerNo, userInfo, operationId, historyId, actionType, 0, historyDetails);
+        }
+    }
+
+    /**
+     * Adds one field-change row per update bean whose id equals the given bill; a null list adds
+     * nothing.
+     */
+    private void addCombAmountDetails(List<BillUpdateOperationBean> billUpdateList, Long salesbillId, String customerNo,
+                                      UserInfo userInfo, Long operationId, Long historyId, Integer actionType, int sort,
+                                      List<OrdSalesbillHistoryDetailEntity> historyDetails) {
+        if (billUpdateList == null) {
+            return;
+        }
+        for (BillUpdateOperationBean billUpdateOperationBean : billUpdateList) {
+            if (billUpdateOperationBean.getId().equals(salesbillId)) {
+                OrdSalesbillHistoryDetailEntity historyAmountDetail = createHistoryAmountDetail(
+                    salesbillId,
+                    BillHistoryTargetType.BILL.value(), customerNo, userInfo, operationId, historyId,
+                    actionType, sort, billUpdateOperationBean.getOldValue(),
+                    billUpdateOperationBean.getNewValue(), billUpdateOperationBean.getFieldName(),
+                    billUpdateOperationBean.getFieldCname());
+                historyDetails.add(historyAmountDetail);
+            }
+        }
     }
 
     /**
@@ -279,7 +384,8 @@
 
                 List<OrdSalesbillItemEntity> targetItemList = splitAndMergeLogOperationBean.getTargetList();
                 // COMB lists distinct bill ids in first-seen order. Above five source ids only
-                // their count is shown, while target ids are always listed in full.
+                // their count is shown, while target ids are always listed in full. addLog gives
+                // every COMB header, source and target alike, this same text.
                 List<Long> srcIdList = sourceList.stream().map(m -> m.getSalesbillId()).distinct().collect(Collectors.toList());
                 List<Long> targetIdList = targetItemList.stream().map(m -> m.getSalesbillId()).distinct().collect(Collectors.toList());
 
